The self-service screen never shows the divider above its list. The visibility check runs in onCreate right after an empty list is handed to the adapter, so it is always false. When the help entries arrive later, from the background task or from the cached list, the divider stays in whatever state the layout gave it. The divider should follow the list's real contents: shown whenever there is at least one entry and hidden while there is none. It should keep doing so on every later refresh, not just once at startup.

Today onCreate creates a fresh, empty ArrayList, wraps it in a PhoneCallDetailAdapter, attaches that to the ListView and then asks whether list.size() is greater than zero before it makes the divider visible. At that moment the list is always empty, so the branch never runs. The real entries come in afterwards through loadHelpList, and nothing there touches the divider. The check is in the right spirit but in the wrong place, because it looks at the contents before there are any.

The timing makes this worse. onCreate sets SzicityApplication.tempList to null just before it calls loadHelpList, so the cached branch cannot be taken at startup. Every first load goes through HelpListTask, which runs in the background and fills the adapter at some later point. No single line in onCreate can see the final contents. The divider has to respond to the adapter changing, not to a one-time look.

One option is to pass the divider into HelpListTask, or to call a refresh method from each place that changes the data. The first would mean changing the task, which lives elsewhere and probably serves other screens. The second is fragile because the task updates the adapter on its own. The cleaner hook is the adapter itself. PhoneCallDetailAdapter is set as the ListView's adapter, so it is a ListAdapter and accepts a DataSetObserver. I register one observer that recomputes the divider state in both onChanged and onInvalidated. Any notifyDataSetChanged then keeps the divider correct without the caller knowing about it. That covers the explicit call in the cached branch of loadHelpList. It probably also covers HelpListTask, which most likely calls notifyDataSetChanged on the adapter it was given. That still has to be checked. If the task swaps in a different adapter instead, the observer would miss it.

The local variable for the divider becomes a field so the observer can reach it. A small updateDividerVisibility method holds the rule: VISIBLE when adapter.getCount() is greater than zero, GONE otherwise. It returns early if the divider view is null, so a layout without that id does not crash. onCreate registers the observer before setAdapter and before loadHelpList, so no notification is lost. It then calls the method once to set the starting state. The old size check goes away, since the observer now does its job.

One behaviour does change. Before, an empty list left the divider in the layout's default state. Now it is set to GONE until entries exist. That matches what the old condition was trying to say, that the divider belongs to a non-empty list. If the layout had it visible by default, the empty screen will now look slightly different, and that is the point.

Because the observer is an inner object tied to the activity, I unregister it in a new onDestroy override before calling super. The adapter should not keep a reference back into a destroyed activity. The unregister is guarded by a null check on adapter, in case onCreate failed before the adapter was created.

Two examples show the difference. Say the task delivers three entries and notifies. Under the present code the divider keeps its layout default, since the size check already ran against zero items. Under the new code getCount() returns 3 and the divider becomes VISIBLE. Now say the task delivers nothing, or a later refresh empties the list. Today nothing changes. With the observer, getCount() returns 0 and the divider goes GONE. The cached path works the same way: once tempList holds entries, setItems and notifyDataSetChanged trigger the same recomputation.

A test should check three things. The divider is hidden right after onCreate while the adapter is empty. It becomes visible after the adapter receives items and is notified. It hides again when the items are cleared and notified. A further check is that destroying the activity unregisters the observer, so later notifications on the adapter do not touch the old view. The click handling in onItemClick and the tempList handling stay as they are.

@@ -1,6 +1,7 @@
 package com.renleno.szicity.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,18 @@
 
     private ListView listView;
     private PhoneCallDetailAdapter adapter = null;
+    private View divider;
+    private final DataSetObserver dividerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateDividerVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateDividerVisibility();
+        }
+    };
 
     private void loadHelpList() {
         if (null != SzicityApplication.tempList && !SzicityApplication.tempList.isEmpty()) {
@@ -36,6 +49,14 @@
         }
     }
 
+    private void updateDividerVisibility() {
+        if (null == divider) {
+            return;
+        }
+        boolean hasItems = null != adapter && adapter.getCount() > 0;
+        divider.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,16 +64,23 @@
         TextView textView = (TextView) findViewById(R.id.public_secondpage_title_tv);
         textView.setText("");
         listView = (ListView) findViewById(R.id.helpful_phone_call_list);
-        View view = findViewById(R.id.helpful_phone_call_detail_divider);
+        divider = findViewById(R.id.helpful_phone_call_detail_divider);
         ArrayList list = new ArrayList<>();
         adapter = new PhoneCallDetailAdapter(this, list);
+        adapter.registerDataSetObserver(dividerObserver);
         listView.setAdapter(adapter);
-        if (list.size() > 0) {
-            view.setVisibility(View.VISIBLE);
-        }
+        updateDividerVisibility();
         listView.setOnItemClickListener(this);
         SzicityApplication.tempList = null;
         loadHelpList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != adapter) {
+            adapter.unregisterDataSetObserver(dividerObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
